The services hall fetches the shop pictures only once, in a single pass started when the page is created. Any picture that fails (a timeout, a non-200 answer, an undecodable stream) keeps the placeholder until the whole page is rebuilt. That same pass also keeps fetching the remaining URLs after the page has been destroyed. Missing pictures should be tried again whenever the hall returns to the foreground, and pictures that already arrived should not be fetched again. Once the page is gone, downloading should stop and no results should be applied to it.

Today onCreate builds one row per entry of Images.servName, fills bitmaps with the serv_default placeholder, and ends with a single new Thread(new MyThread()).start(). MyThread walks every index up to images.length and opens each URL. It reads the stream only on a 200 response and posts a decoded, non-null bitmap to the handler with what 1. The handler writes the bitmap into bitmaps and into the row's ImageView. Nothing else ever starts a download.

The gap is that each row gets exactly one attempt. The comment beside the response-code check says so: any other code, or a stream that decodes to null, leaves the placeholder and moves on. An IOException does the same after logging. On a phone the network is patchy, so a single timeout with a 10000 ms connect limit and a 5000 ms read limit leaves that shop on the placeholder for the life of the activity. Because a click reads bitmaps at that moment, the shop page also gets the placeholder through GlobalInfo.bitmap.

The second weakness is the other side of the same lifecycle problem. The thread is fire-and-forget. MainActivity reaches this page through an intent with FLAG_ACTIVITY_CLEAR_TOP, so the hall can be torn down and built again. When that happens the old thread keeps looping through every remaining URL for a page nobody sees. Its bitmaps are then handed to the handler of a destroyed activity, which dutifully sets them on detached views.

I want downloading tied to the page's lifecycle and organised in rounds. A round runs whenever the activity resumes and none is running. It covers only the rows that do not have their picture yet, and it stops as soon as the page is destroyed. onResume is the natural trigger: it runs right after the first onCreate, so the first round starts exactly when the single pass starts today. It also runs each time the hall comes back to the front, which is the moment a user might notice a missing picture.

To know which rows are done, I keep a boolean array loaded next to bitmaps. I size it by the same count in onCreate and set the entry in the handler when a downloaded bitmap is applied. I do not infer "loaded" by comparing bitmaps[i] against the placeholder. That would make the placeholder reference part of the meaning, and the loaded array is clearer. loaded is only touched on the main thread. The download thread must not read it while the handler writes it, so startDownloads hands MyThread a clone and the thread skips the rows that were true in that snapshot. If a picture lands during a round, the next round sees it in the fresh snapshot.

The running round is remembered in a downloader field, also main-thread only. startDownloads returns early if downloader is set, if the page is destroyed, or if every entry of loaded is already true. That last check means a fully loaded hall starts no thread at all on later resumes. When a round ends, MyThread posts a second message kind carrying Thread.currentThread(). The handler clears downloader only if that object is the current downloader. A stray round, for example one started through the old no-argument MyThread constructor, then cannot wipe the record of the real one.

Someone may build MyThread directly, so I keep a public no-argument constructor. It delegates with an all-false array, which means "fetch everything", exactly what MyThread did before. The new constructor takes the skip array.

For stopping I use a volatile destroyed flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). MyThread checks the flag before each URL and breaks out. I considered interrupting the thread instead. But HttpURLConnection blocking reads do not reliably react to interrupts, and the flag check between URLs already bounds the waste to at most one request. That request can still take up to the connect and read timeouts. Its result may still be posted after removeCallbacksAndMessages has run, so the handler returns straight away when destroyed is set. A destroyed page therefore never has a bitmap applied or its round bookkeeping touched.

The two message kinds get names, MSG_PICTURE and MSG_ROUND_DONE, instead of bare 1 and 2. The picture message keeps its old what value of 1, so nothing that matches on it changes. The handler now branches on msg.what; previously it cast msg.obj to paramClass unconditionally, which would break once a second kind exists.

Here is an example with three shops where URL 1 answers 404. Under the present lines, rows 0 and 2 show their pictures and row 1 keeps serv_default until the activity is recreated, when all three URLs are fetched again. Under the new lines, the first round ends with loaded as true, false, true and downloader reset to null. When the user switches back to the hall tab, onResume starts a round whose skip snapshot is true, false, true. It opens only URL 1; if that now returns 200, row 1 gets its picture and loaded becomes all true. Any later resume starts nothing.

A second example: the hall is destroyed while the round is on URL 0 of five. Today URLs 1 to 4 are still fetched and applied to dead views. With the change, the in-flight request finishes or times out, its message is ignored by the handler, and the loop breaks before opening URL 1. No round-done bookkeeping happens either, because the end message is not sent at all.

There are edge cases. A resume during a running round does not start a second one, so two threads never fetch the same row at once. A row whose URL keeps failing is retried on every resume, with no backoff. That seems acceptable because resumes are user-driven, not a timer. The click handler is untouched and still reads bitmaps at click time, so the placeholder is still passed for a shop whose picture has not landed. That is now only a temporary state, not a permanent one. The loop bound stays images.length and the URLs still come from imageUrls by index, so rows, URLs and phone numbers keep sharing index i as before.

The header comment and the comment at the response-code check both describe the old single pass, so both need rewording. The header should describe rounds started on resume, skipping loaded rows and stopping on destroy. The check comment should say a failed URL keeps the placeholder until a later round retries it.

A test should pin down four things. After a failed fetch, pausing and resuming the activity (AppTest already drives the current AActivity) triggers a fetch of only the failed URL. After all pictures arrive, a resume starts no thread. After destroy, no further bitmap is set on the views. A resume while a round is running leaves exactly one downloader.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per entry of Images.servName, with that shop's name and the serv_default
- * placeholder picture. It then starts MyThread, which fetches each picture URL over HTTP. Each
- * decoded bitmap goes to the main-thread handler, which puts it into both the row's ImageView and
- * the bitmaps array. A row click reads bitmaps at that moment, hands it to ServDisplay through
+ * placeholder picture. Whenever the page comes to the foreground and no round is running, it
+ * starts MyThread for the rows still on the placeholder; MyThread fetches those picture URLs over
+ * HTTP one after another and stops at the next URL once the page is destroyed. Each decoded
+ * bitmap goes to the main-thread handler, which puts it into both the row's ImageView and the
+ * bitmaps array and marks the row loaded, so later rounds skip it. A row click reads bitmaps at
+ * that moment, hands it to ServDisplay through
  * GlobalInfo.bitmap, and passes the matching Images.phoneNumber entry as the "data" extra. Row i,
  * URL i and phone i are joined only by sharing index i.
  */
@@ -38,6 +41,15 @@
 	ImageView[] images;
 	// Each shop's picture; the placeholder until its download arrives.
 	Bitmap[] bitmaps;
+	// Whether row i already shows its downloaded picture, so later rounds do not fetch it again.
+	boolean[] loaded;
+	// The running download round, or null when none runs. Only touched on the main thread.
+	private Thread downloader;
+	// Set once the page is destroyed; a running round stops before its next URL.
+	private volatile boolean destroyed;
+
+	private static final int MSG_PICTURE = 1;
+	private static final int MSG_ROUND_DONE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		int count = Images.servName.size();
 		images = new ImageView[count];
 		bitmaps = new Bitmap[count];
+		loaded = new boolean[count];
 		for(int i=0;i<count;i++)
 		{
 			// Copied into a final local so each listener keeps its own row's index, not the loop
@@ -72,24 +85,81 @@
 			});
 			servList.addView(item);
 		}
-		new Thread(new MyThread()).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDownloads();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download round for every row still on the placeholder, unless a round is already
+	 * running, the page is destroyed or every picture has arrived.
+	 */
+	private void startDownloads() {
+		if(downloader != null || destroyed)
+		{
+			return;
+		}
+		boolean missing = false;
+		for(int i=0;i<loaded.length;i++)
+		{
+			if(!loaded[i])
+			{
+				missing = true;
+				break;
+			}
+		}
+		if(!missing)
+		{
+			return;
+		}
+		downloader = new Thread(new MyThread(loaded.clone()));
+		downloader.start();
 	}
 
 	/**
 	 * Downloads the pictures off the main thread and hands each one to the handler.
 	 */
 	public class MyThread implements Runnable{
+		// Rows that had their picture when this round started; they are not fetched again.
+		private final boolean[] skip;
+
+		public MyThread() {
+			this(new boolean[images.length]);
+		}
+
+		MyThread(boolean[] skip) {
+			this.skip = skip;
+		}
+
 		@Override
 		public void run() {
 			for(int i=0;i<images.length;i++)
 			{
+				if(destroyed)
+				{
+					break;
+				}
+				if(skip[i])
+				{
+					continue;
+				}
 				InputStream is = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(imageUrls.get(i)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(5000);
 					// Only an HTTP 200 response is read; any other code, or a stream that decodes
-					// to null, leaves the placeholder and moves on to the next URL.
+					// to null, leaves the placeholder for a later round and moves on to the next URL.
 					if(conn.getResponseCode() == 200)
 					{
 						is = conn.getInputStream();
@@ -98,7 +168,7 @@
 						param.i = i;
 						if(param.bitmap != null)
 						{
-							handler.sendMessage(handler.obtainMessage(1, param));
+							handler.sendMessage(handler.obtainMessage(MSG_PICTURE, param));
 						}
 					}
 				} catch (IOException e) {
@@ -113,16 +183,35 @@
 					}
 				}
 			}
+			if(!destroyed)
+			{
+				handler.sendMessage(handler.obtainMessage(MSG_ROUND_DONE, Thread.currentThread()));
+			}
 		}
 	}
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the page is destroyed is dropped.
+			if(destroyed)
+			{
+				return;
+			}
+			if(msg.what == MSG_ROUND_DONE)
+			{
+				// The round has ended; a later onResume may start another for what still failed.
+				if(msg.obj == downloader)
+				{
+					downloader = null;
+				}
+				return;
+			}
 			paramClass param = (paramClass) msg.obj;
-			// The handler is made on the main thread, so the array and the view are written there,
+			// The handler is made on the main thread, so the arrays and the view are written there,
 			// never by MyThread.
 			bitmaps[param.i] = param.bitmap;
+			loaded[param.i] = true;
 			images[param.i].setImageBitmap(param.bitmap);
 		}
 	};
